The editor tests repeat the same plumbing in several places. Each one opens a card on the main screen, reopens its editor and checks that the edit rewrote the same stored item. Each reads its list titles through the same row text id and casts each seekbar by hand. The seekbar ids also sit inside the trait-setting helper, apart from the trait keys they mirror. This makes the tests long, and a future change to the card round trip has to be copied into every test. The tests should state their steps once and keep every check they make today.

Both editor tests in this class walk the same round trip. It saves or seeds an item, starts MainActivity, clicks a card in one of its RecyclerViews, follows the activity that click started, changes one field, confirms, and checks the stored node again. The story test and the character test each spell this out in full. Each starts MainActivity, calls rows(...).get(0).performClick(), then follow(main), then after confirming calls only(path) and compares saved.get("cID") with edited.get("cID"). The listing test does the click-and-follow step again for the characters tab.

The second repetition is how list contents are read. Wherever a list is checked, the code is texts(someList, R.id.s_usernameID). That happens for the user's own story list, the user's own character list, and three times for the two MainActivity tabs. The row text id is the same for stories and characters, so that argument says nothing at any of the call sites.

The third is seekbar access. The stats helper builds a local array of nine seekbar ids and casts each findViewById result to SeekBar. Two assertions in the tests do the same cast inline, one on seekbar_str and one on seekbar_will. The id array sits inside a method body, while the trait keys it has to line up with, STATS, are a class constant. The only thing tying the two orders together today is the comment "Same order as STATS".

I want each step stated once, with a name that says what it means in the test. Opening a card becomes openCard(screen, list, index). It clicks the row at index and returns follow(screen), so the tests read "open the first story card" rather than three lines of mechanics. The check that an edit overwrote the stored item becomes overwritten(path, saved). It calls only(path), which already fails unless exactly one child exists and its cID equals its own key. It then asserts that this cID equals the one saved earlier, and returns the child so the test can check the changed field. The title reading becomes titles(list), which passes R.id.s_usernameID to texts. Seekbar access becomes seekbar(screen, id), a cast helper that mirrors the existing text helper, and the seekbar ids move to a SEEKBARS constant next to STATS.

I considered a larger helper that would cover the whole round trip: start MainActivity, open the card, set one field, confirm and verify. The two tests differ in too much for that. The story test reads a field before changing it, and the character test reads a seekbar first. The confirm ids differ (ic_confirm against ic_confirm2), and the checks after the edit differ: the country and story text for one, hp for the other. One helper would need so many parameters that the tests would become harder to read. The smaller helpers keep each test's own assertions visible and remove only the mechanics.

I also considered making openCard check that the started intent carries "gelen" set to "update". The listing test asserts that for a story card. Nothing in this class establishes it for character cards, though, and adding it to the character paths could turn a refactor into a behaviour claim I have not checked. So the listing test keeps its explicit peekNextStartedActivity for the story card. It needs to peek between the click and the follow, so that card does not go through openCard. Its character card, which only clicks and follows, does.

No check is dropped. In the story test the old order was: assert "Narnia" in universeS, then assert the cIDs match, then the story text and country. The new order asserts the cIDs inside overwritten before "Narnia" is checked. Every assertion still runs on the same values, and only the order of two independent assertions changes. The comment about the same cID and a single child moves to the call of overwritten, where it still holds, because only checks for one child and overwritten checks the cID. The character test keeps its hp check and its name check after the shared cID check.

The stats helper keeps its signature and behaviour. It loops over SEEKBARS instead of a local array and sets each progress through seekbar(screen, id). The loop still runs over the ids, so a call with too few values still throws ArrayIndexOutOfBoundsException, just as fill does. Its comment now says the order matches both STATS and SEEKBARS. SEEKBARS lists the ids in the original order: hp, stamina, str, int, charisma, memory, reflexes, will, consentration. That matches STATS, whose keys run "hpC", "staminaC", "strC", "intC", "charismaC", "memoryC", "reflexesC", "willC", "consentrationC".

Here is an example with concrete values. In the character test, the save that succeeds sets stats(create, 30, 20, 20, 5, 0, 0, 0, 0, 0). Today index 2 of the local array is seekbar_str, which receives 20. With SEEKBARS, index 2 is still R.id.seekbar_str and still receives 20. After the card is reopened, the assertion reads seekbar(edit, R.id.seekbar_str).getProgress(), which is 20, the same value the inline cast returned. In the listing test, openCard(main, characters, 1) clicks row 1, which is "Older hero" dated 200. It returns the followed editor, so the name field reads "Older hero" and seekbar(edit, R.id.seekbar_will).getProgress() is 3, because write stores every STATS key as "3".

The second example is the story round trip. openCard(main, main.findViewById(R.id.recyclerview_storyID), 0) opens the only story. The universe field reads "Middle" and is set to "Narnia", and confirm clicks ic_confirm and idles. overwritten("story/" + uid, saved) then calls only. If the edit had pushed a new node, size would be 2 and only's assertEquals(1, ...) would fail exactly as it does today. If the editor reused the node but stored some other cID, only's key check or the new comparison with saved.get("cID") would fail.

A few type details need care. The tests pass main.findViewById(...) straight into a RecyclerView parameter. That works through the generic return of findViewById, which the existing calls to rows already rely on. titles returns List<String> because texts is probably typed that way; every list assertion compares its result with List.of of strings. follow is probably declared on Activity, since it is already called with a DmListStoryActivity and a MainActivity, so openCard takes an Activity. The Intent and SeekBar imports are still used, so the imports do not change.

There is an edge in the listing test's closing step. closedStaysStill still receives the stories and characters RecyclerViews directly, and the titles helper does not touch them, so that final check behaves as it does now. The "Newest tale" assertion reads titles(stories), which is the same texts(stories, R.id.s_usernameID) call under a shorter name. It still expects "Newest tale", "New tale", "Old tale", ordered by dates 900, 300 and 100.

After this, any later change to how a card is opened or how an edit is verified, such as idling before follow or checking another field that must survive an edit, touches one helper instead of three tests. The tests still pin down what they pin down now. A refused save stores nothing. A saved item is the single child with matching cID, and the right fields are stored as strings. The lists show only the user's items, newest by cDate first, and update while open. Opening a card and confirming an edit rewrites the same node and keeps fields the editor never touched.

@@ -54,6 +54,10 @@
      */
     private static final String[] STATS = {"hpC", "staminaC", "strC", "intC", "charismaC", "memoryC", "reflexesC",
             "willC", "consentrationC"};
+    /** Seekbar ids in the same order as STATS, so stats can set them from one list of values. */
+    private static final int[] SEEKBARS = {R.id.seekbar_hp, R.id.seekbar_stamina, R.id.seekbar_str, R.id.seekbar_int,
+            R.id.seekbar_charisma, R.id.seekbar_memory, R.id.seekbar_reflexes, R.id.seekbar_will,
+            R.id.seekbar_consentration};
 
     @Test
     public void storyIsRefusedWhenEmptyThenSavedAndEditedFromItsCard() throws Exception {
@@ -79,19 +83,17 @@
         assertEquals("Dragon tale", saved.get("titleS"));
         assertEquals("turkey", saved.get("country"));
         // The user's own list shows the new title without being restarted.
-        assertEquals(List.of("Dragon tale"), texts(list.findViewById(R.id.recyclerview_storyID2), R.id.s_usernameID));
+        assertEquals(List.of("Dragon tale"), titles(list.findViewById(R.id.recyclerview_storyID2)));
 
         MainActivity main = start(MainActivity.class);
-        rows(main.findViewById(R.id.recyclerview_storyID)).get(0).performClick();
-        Activity edit = follow(main);
+        Activity edit = openCard(main, main.findViewById(R.id.recyclerview_storyID), 0);
         assertEquals("Middle", text(edit, R.id.story_universeID).getText().toString());
         text(edit, R.id.story_universeID).setText("Narnia");
         confirm(edit, R.id.ic_confirm);
-        Map<String, Object> edited = only("story/" + uid);
-        assertEquals("Narnia", edited.get("universeS"));
         // Same cID and still a single child, so the edit overwrote the stored story instead of
         // adding a second one.
-        assertEquals(saved.get("cID"), edited.get("cID"));
+        Map<String, Object> edited = overwritten("story/" + uid, saved);
+        assertEquals("Narnia", edited.get("universeS"));
         assertEquals("Once upon a time", edited.get("storyS"));
         // The country is kept through the edit although the editor never touched it.
         assertEquals("turkey", edited.get("country"));
@@ -123,18 +125,16 @@
         // Traits are stored as strings ("30", "5"), not numbers.
         assertEquals("30", saved.get("hpC"));
         assertEquals("5", saved.get("intC"));
-        assertEquals(List.of("Ayla"), texts(list.findViewById(R.id.recyclerview_characterID3), R.id.s_usernameID));
+        assertEquals(List.of("Ayla"), titles(list.findViewById(R.id.recyclerview_characterID3)));
 
         MainActivity main = start(MainActivity.class);
-        rows(main.findViewById(R.id.recyclerview_characterID)).get(0).performClick();
-        Activity edit = follow(main);
+        Activity edit = openCard(main, main.findViewById(R.id.recyclerview_characterID), 0);
         // The editor reloads each seekbar from the stored string, so str comes back as 20.
-        assertEquals(20, ((SeekBar) edit.findViewById(R.id.seekbar_str)).getProgress());
+        assertEquals(20, seekbar(edit, R.id.seekbar_str).getProgress());
         text(edit, R.id.character_nameID).setText("Ayla Storm");
         confirm(edit, R.id.ic_confirm2);
-        Map<String, Object> edited = only("character/" + uid);
+        Map<String, Object> edited = overwritten("character/" + uid, saved);
         assertEquals("Ayla Storm", edited.get("nameC"));
-        assertEquals(saved.get("cID"), edited.get("cID"));
         assertEquals("30", edited.get("hpC"));
     }
 
@@ -160,8 +160,8 @@
         RecyclerView stories = main.findViewById(R.id.recyclerview_storyID);
         RecyclerView characters = main.findViewById(R.id.recyclerview_characterID);
         // Dates 300 then 100, so the newer tale comes first even though its key b1 sorts after a1.
-        assertEquals(List.of("New tale", "Old tale"), texts(stories, R.id.s_usernameID));
-        assertEquals(List.of("Newer hero", "Older hero"), texts(characters, R.id.s_usernameID));
+        assertEquals(List.of("New tale", "Old tale"), titles(stories));
+        assertEquals(List.of("Newer hero", "Older hero"), titles(characters));
 
         // Index 1 is "Old tale", dated 100, the older of the two.
         rows(stories).get(1).performClick();
@@ -170,16 +170,15 @@
         // item.
         assertEquals("update", next.getStringExtra("gelen"));
         assertEquals("Old tale", text(follow(main), R.id.story_titleID).getText().toString());
-        rows(characters).get(1).performClick();
-        Activity edit = follow(main);
+        Activity edit = openCard(main, characters, 1);
         assertEquals("Older hero", text(edit, R.id.character_nameID).getText().toString());
         // Seeded characters have every trait "3", so the will seekbar opens at 3.
-        assertEquals(3, ((SeekBar) edit.findViewById(R.id.seekbar_will)).getProgress());
+        assertEquals(3, seekbar(edit, R.id.seekbar_will).getProgress());
 
         write("story/" + uid + "/c1", "titleS", "Newest tale", 900);
         // A write made while the screen is open reaches the list at once, and date 900 puts it at
         // the top.
-        assertEquals(List.of("Newest tale", "New tale", "Old tale"), texts(stories, R.id.s_usernameID));
+        assertEquals(List.of("Newest tale", "New tale", "Old tale"), titles(stories));
         closedStaysStill(main, () -> {
             // Both writes are dated 950, newer than anything already listed, so they would top
             // both lists if either list picked them up.
@@ -201,13 +200,38 @@
         }
     }
 
+    private static SeekBar seekbar(Activity screen, int id) {
+        // A cast, like text, so an id that is not a SeekBar fails here with ClassCastException.
+        return (SeekBar) screen.findViewById(id);
+    }
+
     private static void stats(Activity screen, int... values) {
-        // Same order as STATS: hp, stamina, then the seven traits.
-        int[] ids = {R.id.seekbar_hp, R.id.seekbar_stamina, R.id.seekbar_str, R.id.seekbar_int, R.id.seekbar_charisma,
-                R.id.seekbar_memory, R.id.seekbar_reflexes, R.id.seekbar_will, R.id.seekbar_consentration};
-        for (int i = 0; i < ids.length; i++) {
-            ((SeekBar) screen.findViewById(ids[i])).setProgress(values[i]);
+        // Same order as STATS and SEEKBARS: hp, stamina, then the seven traits.
+        for (int i = 0; i < SEEKBARS.length; i++) {
+            seekbar(screen, SEEKBARS[i]).setProgress(values[i]);
         }
+    }
+
+    /** The titles a story or character list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // Story and character rows both show their title or name in s_usernameID.
+        return texts(list, R.id.s_usernameID);
+    }
+
+    /** Clicks the card at index in list and returns the editor that click started from screen. */
+    private static Activity openCard(Activity screen, RecyclerView list, int index) {
+        rows(list).get(index).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * The single child under path after an edit, checked to carry the cID of saved, so the edit
+     * rewrote the stored item instead of adding a second one.
+     */
+    private static Map<String, Object> overwritten(String path, Map<String, Object> saved) {
+        Map<String, Object> edited = only(path);
+        assertEquals(saved.get("cID"), edited.get("cID"));
+        return edited;
     }
 
     private static void confirm(Activity screen, int menuItem) {
